The constructor that binds MyPreferencePage's views is hard to read and easy to get wrong. Every required view repeats its id twice and its "field '…'" description twice in one long line, so a copy-paste slip could make a lookup and its cast disagree about which field failed. The retry behaviour for a tap on the error message is also buried inside an anonymous listener in the middle of the bindings. Each binding should read as a short line naming its id, field and type. The retry steps should be readable on their own. Error messages, binding order and retry behaviour must stay exactly as they are.

Today each binding in the constructor is a call of the form Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). The id appears twice and the description appears twice. For coordinatorLayout, for example, R.id.parent_layout and "field 'coordinatorLayout'" are both written out twice on the same line. The same shape repeats for loading_view, loading_progress, connection_error_icon, message_text, preview_container and the NoInterNetView lookup. Nothing checks that the two copies agree. If someone edits one copy and not the other, a missing view and a view of the wrong type would report different fields, and nobody would notice until a crash message pointed at the wrong thing.

The fix I want is a small private static generic helper in this class. It takes the source view, the id, the bare field name and the expected class. It builds the description "field '<name>'" once and passes the same id and description to both findRequiredView and castView. Because it only wraps the two Utils calls the file already makes, lookup and casting behave exactly as before, including the exceptions those calls throw. The one thing that changes is that the description cannot drift between the two calls any more.

I also considered ButterKnife's own find-and-cast shortcut in Utils. I prefer a helper that composes the two calls this file already uses, so the behaviour is plainly identical. Taking the field name rather than the full description also removes the repeated "field '…'" wrapper text from every line.

The error_message binding stays as it is on purpose. Its lookup uses a different description, "field 'error_message' and method 'onRetry'", while its cast uses "field 'error_message'". The helper would have to flatten that difference, and the two texts are what a missing or mistyped error view reports today. That binding also has to keep the raw view in a local, so it can be stored in errorMessageView and given the click listener. So the lines for view, target.error_message and errorMessageView keep their current form.

The second awkward spot is the retry logic inside DebouncingOnClickListener.doClick. It makes the loading_view visible, hides error_message and connection_error_icon, gets the scale-down animation from target.animationHelper, attaches a RetryScaleDownListener built with the activity, and sets the animation on connection_error_icon. I want to move those steps into a private static method of the binding that takes the activity as a parameter, so the listener just calls it with the captured target. Making it static matters. It must not read this.target, which unbind sets to null. The anonymous listener today uses the final constructor parameter, and passing that same reference keeps the behaviour identical. The comment that animationHelper must be set before the first retry tap becomes part of the method's doc comment, so it stays true and stays visible.

The NoInterNetView lookup is currently declared on one line and assigned on the next. I can fold it into one declaration that uses the helper. I keep the local and the lookup itself. The lookup still has the effect of failing fast when R.id.no_internetView is missing from the layout, and removing it would change what a broken layout does.

Some examples. For loading_view, the present line calls findRequiredView(source, R.id.loading_view, "field 'loading_view'") and then castView with the same id and the same text. With the helper, who is "field '" + "loading_view" + "'", which is "field 'loading_view'", and both calls receive R.id.loading_view. That is the same arguments in the same order. For coordinatorLayout, whose id name differs from its field name, the helper gets R.id.parent_layout and "coordinatorLayout". It produces "field 'coordinatorLayout'", again matching today's text exactly, so a missing parent_layout still reports the coordinatorLayout field.

The bindings run in the same order as before, so the first missing view in a broken layout is still the one reported. The click listener is still registered on the same view, so unbind still removes it through errorMessageView. No new imports are needed. Animation, View and RetryScaleDownListener are already imported, and they remain in use inside the extracted method. Nothing outside this class calls anything I am touching, and the public fields and constructor signature stay unchanged.

A test for this should inflate a layout that lacks one required id, for example message_text. It should check that the thrown message still names "field 'message_text'". A second test should give a view of the wrong type for loading_progress and check that the cast failure names the same field. A retry test should click error_message and check the result. After the tap, loading_view should be visible, error_message and connection_error_icon should be gone, and connection_error_icon should carry the scale-down animation with a RetryScaleDownListener attached.

@@ -38,31 +38,22 @@
     this.target = target;
 
     View view;
-    target.coordinatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.parent_layout, "field 'coordinatorLayout'"), R.id.parent_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    target.loading_view = Utils.castView(Utils.findRequiredView(source, R.id.loading_view, "field 'loading_view'"), R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
-    target.loading_progress = Utils.castView(Utils.findRequiredView(source, R.id.loading_progress, "field 'loading_progress'"), R.id.loading_progress, "field 'loading_progress'", ProgressBar.class);
-    target.connection_error_icon = Utils.castView(Utils.findRequiredView(source, R.id.connection_error_icon, "field 'connection_error_icon'"), R.id.connection_error_icon, "field 'connection_error_icon'", ImageView.class);
-    target.message_text = Utils.castView(Utils.findRequiredView(source, R.id.message_text, "field 'message_text'"), R.id.message_text, "field 'message_text'", TextView.class);
+    target.coordinatorLayout = requiredField(source, R.id.parent_layout, "coordinatorLayout", CoordinatorLayout.class);
+    target.loading_view = requiredField(source, R.id.loading_view, "loading_view", RelativeLayout.class);
+    target.loading_progress = requiredField(source, R.id.loading_progress, "loading_progress", ProgressBar.class);
+    target.connection_error_icon = requiredField(source, R.id.connection_error_icon, "connection_error_icon", ImageView.class);
+    target.message_text = requiredField(source, R.id.message_text, "message_text", TextView.class);
     view = Utils.findRequiredView(source, R.id.error_message, "field 'error_message' and method 'onRetry'");
     target.error_message = Utils.castView(view, R.id.error_message, "field 'error_message'", TextView.class);
     errorMessageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Retry: show the loading view again and animate the error icon away
-        target.loading_view.setVisibility(View.VISIBLE);
-        target.error_message.setVisibility(View.GONE);
-        target.connection_error_icon.setVisibility(View.GONE);
-        // The animation comes from the activity's animationHelper, so that field must be set
-        // before the first retry tap.
-        Animation scaleDown = target.animationHelper.getScaleDown();
-        scaleDown.setAnimationListener(new RetryScaleDownListener(target));
-        target.connection_error_icon.setAnimation(scaleDown);
+        retry(target);
       }
     });
-    target.preview_container = Utils.castView(Utils.findRequiredView(source, R.id.preview_container, "field 'preview_container'"), R.id.preview_container, "field 'preview_container'", FrameLayout.class);
-    NoInterNetView noInterNetView;
-    noInterNetView = Utils.castView(Utils.findRequiredView(source, R.id.no_internetView, "field 'noInterNetView'"), R.id.no_internetView, "field 'noInterNetView'", NoInterNetView.class);
+    target.preview_container = requiredField(source, R.id.preview_container, "preview_container", FrameLayout.class);
+    NoInterNetView noInterNetView = requiredField(source, R.id.no_internetView, "noInterNetView", NoInterNetView.class);
   }
 
   @Override
@@ -84,4 +75,26 @@
     errorMessageView.setOnClickListener(null);
     errorMessageView = null;
   }
+
+  /**
+   * Looks up a required view and casts it, using the same "field '<name>'" description for both
+   * the lookup and the cast so a missing or mistyped view always reports the field it was meant for.
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Retry: show the loading view again and animate the error icon away. The animation comes from
+   * the activity's animationHelper, so that field must be set before the first retry tap.
+   */
+  private static void retry(MyPreferencePage target) {
+    target.loading_view.setVisibility(View.VISIBLE);
+    target.error_message.setVisibility(View.GONE);
+    target.connection_error_icon.setVisibility(View.GONE);
+    Animation scaleDown = target.animationHelper.getScaleDown();
+    scaleDown.setAnimationListener(new RetryScaleDownListener(target));
+    target.connection_error_icon.setAnimation(scaleDown);
+  }
 }
